Verifying a generated file against its recorded hash gives a single true or false today. A file that is simply missing, a file that has no hash recorded (for example when the cache did not supply one), and a file whose contents really changed all look alike. Nothing is kept about what was found on disk, so a report cannot say which file drifted or what hash it now has.

Verification should give a distinct outcome for each of these cases. It should also keep the hash found on disk and offer a readable one-line summary per file. The existing true/false check must keep working, and it should be true only on a real match.

Today `checkHash` does three things in a row. It calls `AltFile.readFile(path)`, passes the text to `Base32Encoder.base32MD5`, and returns `AltString.equals(md5, hash)`. The answer is one boolean. The md5 it computes is a local variable that is thrown away at once. Whoever calls it learns only "equal or not".

That boolean folds several situations together. The first is that no hash was ever recorded. This happens when `setHash` was never called, or was called with null; the cache loader sets it from whatever it finds, so null is plausible. In that case the method still reads the whole file and hashes it, only to compare against null. The second is that the file does not exist or cannot be read. What `AltFile.readFile` does then is not clear from here. It probably returns null or an empty string, and `base32MD5` of that gives some value that is compared against the stored hash. The third and fourth are the real match and the real mismatch. A deployment report walks over the generated file infos, so it is exactly the kind of caller that would want to say "missing" rather than "changed".

For a concrete case, take a file whose stored hash is ABC. Suppose the file on disk now hashes to XYZ. Today `checkHash` returns false, and nobody can learn that XYZ was seen. If the same path had been deleted, the answer would most likely also be false, and indistinguishable. With a null hash, the file is read and hashed, and `AltString.equals(md5, null)` almost certainly yields false. That is one more indistinguishable false.

I want an outcome type with four values: not recorded, file missing, match and mismatch. I will nest it in the class as a public enum. A new method returns that outcome, and `checkHash` becomes a thin wrapper that returns true only when the outcome is a match. The nested enum keeps the vocabulary next to the only code that produces it. A second boolean method for "exists", or returning null for "unknown", would push the same case analysis onto every caller and still lose the disk hash.

The new verification checks the stored hash first. If it is null, the result is "not recorded" and the file is not read at all. That is cheaper and says what actually happened. Next comes the file. A null path, or a path for which `java.io.File` reports that it is not a regular file or cannot be read, gives "file missing". I use `File` from the standard library because the file's own utility calls tell me nothing reliable about a missing file. Asking `isFile` and `canRead` up front keeps that case out of the hash comparison entirely. This needs one new import. Only when the file is present do I keep the existing read, hash and compare steps unchanged, still going through `AltString.equals`. That way a real match or mismatch is decided exactly as it is today.

The computed disk hash is kept in a new private field. The outcome of the latest check is kept in another, and both get public getters. A report can then print what was expected and what was found without hashing the file a second time. The disk hash stays null unless the file was actually read, so "missing" and "not recorded" never carry a stale value from an earlier check.

Stored results go stale in two situations. One is when the expected hash changes through `setHash`. The other is when the file is written again, which is signalled through `setWriteResult`. Both setters will therefore clear the remembered result and disk hash through a small private helper, and the getters report null until the next verification. I leave `setContents` and `clearContents` alone. They touch only the in-memory bytes and the recorded length, not the file on disk, so they do not invalidate a disk comparison.

For readable reports I add a describing method that returns one line per file. It uses the remembered outcome when one exists and otherwise runs a verification first. For the example above it gives the path followed by ": hash mismatch, expected ABC but found XYZ". For a deleted file it gives ": file missing, expected hash ABC". For a null hash it gives ": no hash recorded". For a match it gives ": hash matches ABC". The texts are new, so nothing existing depends on them, and `toString` is left as it is.

The behavioural difference for existing callers lies in the edge cases. With a null stored hash, `checkHash` now returns false without reading the file. Before, it read the file and returned whatever `AltString.equals(md5, null)` said; that is probably false already, unless md5 could itself be null. With a missing or unreadable file, `checkHash` now returns false without reading. Before, the result depended on how `readFile` and `base32MD5` treat an absent file. The task asks for true only on a real match, so this is intended. When the hash is set and the file is readable, the result is unchanged because the same three calls run in the same order.

The comment inside the old `checkHash` explained that the method reads the file from disk rather than using the in-memory contents. That is still true, so the comment moves into the new verification where the read now happens. The file header says that `checkHash` compares the stored hash with one computed from the file now on disk. I extend it to mention the finer outcome and the kept disk hash. The javadoc on the `hash` field stays as it is, and the new fields get their own short comments.

The two known subclasses are final classes extending this one. Adding public members could clash only if they already declare members with the same names, which is probably not the case but still has to be checked. Every caller I know of uses `setContents`, `setKind`, `setAttributes`, `setHash`, `getPath` or simply iterates. None of these change signature or meaning, apart from the two setters now also forgetting the last check, which those callers never read.

A test should pin down each outcome. A null hash must give "not recorded" with a null disk hash. A non-existent path and a null path must give "file missing". A written file whose hash was stored from the same text must give "match", with the disk hash equal to the stored one. Changing the file afterwards must give "mismatch", with the disk hash differing and `checkHash` false. After `setHash` or `setWriteResult`, both getters must return null again. The describing method must produce the four texts exactly as above.

@@ -2,9 +2,12 @@
  * Holds one file produced by generation: its path, raw bytes with their length, category, type and
  * kind, plus a write result, attributes and a hash that callers set later. The length is taken
  * whenever contents are set, so it outlives clearContents. checkHash compares the stored hash with
- * one computed from the file now on disk.
+ * one computed from the file now on disk; verifyHash does the same but tells a missing hash, a
+ * missing file, a match and a mismatch apart, and keeps the hash it found on disk for reports.
  */
 package com.torrazo.sopc.generator;
+
+import java.io.File;
 
 import com.torrazo.entityinterfaces.FileType;
 import com.torrazo.entityinterfaces.moduleext.EFileKind;
@@ -15,6 +18,21 @@
 
 public abstract class EntityFileInfo implements IModuleGenerateFileSets2.IEntityFileInfo
 {
+    /**
+     * Outcome of comparing the stored hash with the file on disk, see {@link #verifyHash()}.
+     */
+    public enum EHashCheck
+    {
+        /** No hash has been recorded, so there is nothing to compare against. */
+        NOT_RECORDED,
+        /** The path does not name a readable file on disk. */
+        FILE_MISSING,
+        /** The file on disk hashes to the stored hash. */
+        MATCH,
+        /** The file on disk exists but hashes to something else. */
+        MISMATCH
+    }
+
     private byte[]                  contents;
     /**
      * Byte count of the contents last passed to setContents: 0 for null, and not reset by
@@ -27,6 +45,10 @@
     private IModuleGenerateFileSets2.IFileAttributes         attributes;
     /** As computed by {@link Base32Encoder#base32MD5(String)}. */
     private String                  hash;
+    /** Hash of the file on disk found by the last verifyHash, or null if the file was not read. */
+    private String                  diskHash;
+    /** Result of the last verifyHash, or null if none ran since the hash or write result changed. */
+    private EHashCheck              lastHashCheck;
     private EFileKind               kind;
     private FileType                type;
 
@@ -46,6 +68,24 @@
         return hash;
     }
 
+    /**
+     * Returns the hash computed from the file on disk by the last {@link #verifyHash()}, or null if
+     * no check has run since the hash or write result last changed, or the file was not read.
+     */
+    public String getDiskHash()
+    {
+        return diskHash;
+    }
+
+    /**
+     * Returns the result of the last {@link #verifyHash()}, or null if no check has run since the
+     * hash or write result last changed.
+     */
+    public EHashCheck getLastHashCheck()
+    {
+        return lastHashCheck;
+    }
+
     public void setKind(EFileKind kind)
     {
         this.kind = kind;
@@ -60,12 +100,14 @@
     public void setHash(String hash)
     {
         this.hash = hash;
+        forgetHashCheck();
     }
 
     @Override
     public void setWriteResult(IModuleGenerateFileSets2.IEntityFileInfo.EWriteResult writeResult)
     {
         this.writeResult = writeResult;
+        forgetHashCheck();
     }
 
     public IModuleGenerateFileSets2.IEntityFileInfo.EWriteResult getWriteResult()
@@ -149,12 +191,69 @@
 
     public boolean checkHash()
     {
-        // Reads the file back from path on disk rather than using the in-memory contents, so the
-        // result reflects what was written; it is compared with the stored hash through
-        // AltString.equals.
-        String fileContents = AltFile.readFile(path);
-        String md5 = Base32Encoder.base32MD5(fileContents);
-        return AltString.equals(md5, hash);
+        return verifyHash() == EHashCheck.MATCH;
+    }
+
+    /**
+     * Compares the stored hash with one computed from the file now on disk and remembers both the
+     * outcome and the hash found, see {@link #getLastHashCheck()} and {@link #getDiskHash()}.
+     */
+    public EHashCheck verifyHash()
+    {
+        EHashCheck result;
+        diskHash = null;
+        if( hash == null ){
+            result = EHashCheck.NOT_RECORDED;
+        }else if( path == null || !new File(path).isFile() || !new File(path).canRead() ){
+            result = EHashCheck.FILE_MISSING;
+        }else{
+            // Reads the file back from path on disk rather than using the in-memory contents, so
+            // the result reflects what was written; it is compared with the stored hash through
+            // AltString.equals.
+            String fileContents = AltFile.readFile(path);
+            diskHash = Base32Encoder.base32MD5(fileContents);
+            if( AltString.equals(diskHash, hash) ){
+                result = EHashCheck.MATCH;
+            }else{
+                result = EHashCheck.MISMATCH;
+            }
+        }
+        lastHashCheck = result;
+        return result;
+    }
+
+    /**
+     * Returns one line describing the last hash check, running {@link #verifyHash()} first if no
+     * check has been made since the hash or write result last changed.
+     */
+    public String describeHashCheck()
+    {
+        EHashCheck check = lastHashCheck;
+        if( check == null ){
+            check = verifyHash();
+        }
+        String s;
+        switch( check ){
+        case NOT_RECORDED:
+            s = path + ": no hash recorded";
+            break;
+        case FILE_MISSING:
+            s = path + ": file missing, expected hash " + hash;
+            break;
+        case MATCH:
+            s = path + ": hash matches " + hash;
+            break;
+        default:
+            s = path + ": hash mismatch, expected " + hash + " but found " + diskHash;
+            break;
+        }
+        return s;
+    }
+
+    private void forgetHashCheck()
+    {
+        diskHash = null;
+        lastHashCheck = null;
     }
 
     @Override
